The player's right-hand time label only ever shows the full length of the video, set once when playback is prepared. Many users would rather see how much is left, counting down as the video plays, and the player screen has no way to offer that. Add an option to the player screen's UI handling so the total time label can show the time remaining instead, with a leading minus, kept up to date while the video plays and refreshed straight away when the option is switched, even while paused. With the option off, everything must look exactly as it does today.

The handler is where every time label on the player screen gets its text. On PREPARED it reads the duration once, sets it as the seek bar's maximum and writes format(duration) into totalTimeView. After that nothing touches totalTimeView again. PROGRESS ticks only move the seek bar and rewrite currentTimeView, and only while player.isPlaying() is true. So the right-hand label is fixed for the whole video, and a countdown cannot exist without changes here.

The option belongs in the handler rather than in the activity because this is the only place that sees both the duration and each new position as they arrive on the main thread. I want a boolean flag on the handler plus a setter and a getter, so a menu item or a tap on the label can flip it. The label text itself comes from one private helper, totalLabel(duration, position). With the flag off it returns exactly format(duration), so today's output stays character for character the same. With the flag on it returns "-" followed by format of the time left.

One approach the existing code suggests is for the setter to ask the player for getDuration and getCurrentPosition and redraw at once. I don't want that. The setter can be called at any moment, including before a video has been prepared. In those states MediaPlayer either throws IllegalStateException or moves into its error state. The handler already catches that exception around handleMessage, but a UI toggle should never be able to push the player into an error. So the handler remembers what it last learned: knownDuration is stored on PREPARED, and lastPosition is stored on PREPARED and on every PROGRESS tick that arrives while the video is playing. The setter redraws from those two values and never touches the player. If knownDuration is still 0, no video has been prepared yet and there is nothing to redraw. The next PREPARED writes the label in the chosen mode anyway.

This also settles the paused case. PROGRESS ticks are ignored while paused, so if the setter only set the flag and waited, the label would keep showing the old mode until playback resumed. Redrawing from lastPosition shows the switch immediately, and the value is correct because the position has not moved since the last tick.

During play, the PROGRESS branch rewrites totalTimeView alongside currentTimeView, but only when the flag is on. With the flag off, a tick does exactly what it does today, so ticks cost no extra view update in the common case. The countdown freezes while paused just as the bar does, and I extend the comment on that branch to say so.

In PREPARED, the position is now read before either label is written, so both labels and lastPosition come from the same reading. The calls are the same ones the branch already makes: getDuration, then setMax, then getCurrentPosition. If getCurrentPosition throws, the only difference is that the total label is not written yet. It would have been overwritten on the next PREPARED anyway.

Edge cases come from the two inputs. getDuration can return -1 or 0 for a source whose length is unknown. A countdown from that makes no sense, so totalLabel falls back to format(duration) whenever duration is 0 or less, which is what the label shows today. The position can overshoot the duration slightly near the end of a file, so the time left is clamped with Math.max(0, duration - position). That way the label reads "-00:00" and never turns into a strange negative format. On NETWORK_LOST the activity calls playVideo again. The stored values may be briefly stale until the new PREPARED arrives, but then the setter would only redraw the label with the figures it already showed, which is harmless.

Two examples with the existing format. For a video of 3725000 ms at position 65000 ms, today totalTimeView reads "01:02:05" and keeps reading it. With the option on, the time left is 3660000 ms: hour 1, minute 60000 / 60000 = 1, second 0, so the label reads "-01:01:00". It keeps shrinking on each tick, and once under an hour it drops to the mm:ss form, because format only adds the hour part when hour > 0. For a 65000 ms clip at position 64500, the time left is 500 ms, which gives "-00:00". Off, the clip reads "01:05" as before.

Outside this class, the activity probably holds the handler in a field typed as Handler, since it assigns new UiHandler(this) to it. To flip the option it will need to keep the reference as UiHandler or cast it. That wiring and the control that triggers it are for the activity, and nothing here depends on it. The existing messages from the progress thread, the hide task and the network check keep their meaning. The message constants, format and the constructor are unchanged. The setter touches a view, so it is documented as main-thread only, like everything else the handler does.

Tests should pin down totalLabel and format together. With the option off the output must equal format(duration) for any position. With it on, the mm:ss and hh:mm:ss examples above should hold, along with the clamp to "-00:00" when the position passes the duration and the fallback for a duration of 0 or -1. A handler-level check should show that turning the option on before any PREPARED leaves the label alone, and that turning it on after PREPARED rewrites the label without any player call.

I also update the file's header comment and the class documentation so they mention the countdown option.

@@ -3,7 +3,8 @@
  * PlayProgressThread's timer, NetworkCheckThread and LectureApi. Every branch reads the activity's
  * current mediaPlayer, which can be null. MediaPlayer calls made in the wrong state throw
  * IllegalStateException, which is caught and logged so one bad tick does not crash the screen.
- * format turns millisecond positions into the time labels.
+ * format turns millisecond positions into the time labels. The total time label can optionally
+ * count down the time left instead, redrawn from the last known duration and position.
  */
 package duia.com.ssx.activity.main;
 
@@ -21,7 +22,8 @@
  * The player screen's main-thread work sent from its player callbacks, timers and threads:
  * PREPARED (bar range and total time), PROGRESS (bar and time played), HIDE_CONTROLS,
  * NETWORK_LOST (stops on the no-network page, remembering where playback was) and the reply to
- * LectureApi.addStudyCount.
+ * LectureApi.addStudyCount. The total time label shows the whole length, or with setShowRemaining
+ * the time still left as "-mm:ss", counting down on each progress tick.
  */
 public class UiHandler extends Handler {
 
@@ -31,6 +33,13 @@
     static final int NETWORK_LOST = 276;
 
     private final VideoPlayActivity activity;
+
+    /** Whether totalTimeView counts down the time left instead of showing the whole length. */
+    private boolean showRemaining;
+    /** Duration from the last PREPARED, 0 until then; read instead of asking the player again. */
+    private int knownDuration;
+    /** Position from the last PREPARED or PROGRESS that reached the views. */
+    private int lastPosition;
 
     public UiHandler(VideoPlayActivity activity) {
         super(Looper.getMainLooper());
@@ -48,16 +57,24 @@
                 if (player != null) {
                     int duration = player.getDuration();
                     activity.seekBar.setMax(duration);
-                    activity.totalTimeView.setText(format(duration));
-                    activity.currentTimeView.setText(format(player.getCurrentPosition()));
+                    int position = player.getCurrentPosition();
+                    knownDuration = duration;
+                    lastPosition = position;
+                    activity.totalTimeView.setText(totalLabel(duration, position));
+                    activity.currentTimeView.setText(format(position));
                 }
                 break;
             case PROGRESS:
-                // Ticks are ignored while paused or stopped, so the bar stays where it was.
+                // Ticks are ignored while paused or stopped, so the bar stays where it was, and so
+                // does the time left when the total time label counts down.
                 if (player != null && player.isPlaying()) {
                     int position = player.getCurrentPosition();
+                    lastPosition = position;
                     activity.seekBar.setProgress(position);
                     activity.currentTimeView.setText(format(position));
+                    if (showRemaining) {
+                        activity.totalTimeView.setText(totalLabel(knownDuration, position));
+                    }
                 }
                 break;
             case HIDE_CONTROLS:
@@ -87,6 +104,35 @@
         }
     }
 
+    /**
+     * Switches the total time label between the whole length ("mm:ss") and the time still left
+     * ("-mm:ss"), which then counts down with each progress tick. Call it on the main thread. The
+     * label is redrawn at once from the last known duration and position, without asking the
+     * player, so the switch shows even while paused; before the first PREPARED there is nothing to
+     * redraw and the next PREPARED writes the label in the chosen form.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (knownDuration > 0) {
+            activity.totalTimeView.setText(totalLabel(knownDuration, lastPosition));
+        }
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * The total time label: format(duration), or "-" and the time left when showRemaining is on.
+     * An unknown duration (0 or less) keeps format(duration), and the time left never goes below 0.
+     */
+    private String totalLabel(int duration, int position) {
+        if (!showRemaining || duration <= 0) {
+            return format(duration);
+        }
+        return "-" + format(Math.max(0, duration - position));
+    }
+
     /** mm:ss, or hh:mm:ss from one hour on. */
     static String format(long ms) {
         // 3725000 ms gives hour 1, minute 125000 / 60000 = 2, second 5000 / 1000 = 5, so
